The grading scheme can only be loaded through a teacher-class today. Code that works on a whole school, such as school-wide settings or checks of a school's arts, has no teacher-class to start from. It can then only resolve an assessment's art with no scheme at all. That falls back to the global art with the standard scale and ignores the scale, bezeichnung and groups the school has configured. Please make a school's scheme, and the resolution of an assessment's art against it, available from the school id. Use the same rules and defaults as for a teacher-class.

Right now `loadSchemaByLehrerKlasse` is the only way into a school's grading scheme. It resolves the school through the teacher-class, its class and the class's department. It then loads that school's arts that are linked to a global art, in id order, turns each into a DTO and reads the three switches from the school's global config. Everything after the school lookup depends only on the `Schule`. The teacher-class is used for nothing but finding the school.

That leaves a real gap. A caller that knows the school but not a teacher-class cannot get the scheme. Its only way to resolve an assessment's art is `getBeurteilungsart` with a null scheme. With conf null, that method goes straight to `loadGlobalBeurteilungsart`, which builds the art from the global art with `STANDARD_SKALA`, the bezeichnung set to the global name and empty parts and group. Whatever the school has stored for that art is ignored.

A concrete case shows the effect. Say school 7 has an art whose global name is "Test" and whose stored scale is "1:90;2:80;3:70;4:50;5:0", and an assessment of 78 percent. The comment in the file says 80 percent meets the threshold 75 and yields "2", so a grade is probably the first grade whose threshold the percentage reaches. With no scheme, the standard scale "1:87.5;2:75;3:62.5;4:50;5:0" gives "2" for 78 percent. With the school's own scale it should be "3", because 78 is below 80 but reaches 70. After the change, `getBeurteilungsart(7, b)` loads school 7's scheme, finds the art there and yields "3" for the same assessment.

I want the school's scheme built by exactly the same rules as the teacher-class one, so the work after the lookup must not be duplicated. I move it into a private `loadSchema(Schule)`. That method creates the empty `BeurteilungsconfigDTO`, returns it unchanged for a null school, and otherwise runs the existing arts query and the three `schalter` calls. `loadSchemaByLehrerKlasse` keeps its query and now ends with `return loadSchema(schule)`. The new public `loadSchemaBySchule(int idSchule)` looks the school up by id and hands it to the same method.

For the lookup by id I use the file's own pattern: a typed query with `getResultStream().findFirst().orElse(null)`. `em.find` would also work. The id is passed as an `int` today to `schalter`, which takes `schule.getId()` without a cast, so the id type is probably `int` or `Integer`. Still, the query keeps both entry points looking alike and treats a missing school in the same way. I am not making the school lookup reuse the teacher-class query with a different join. The two lookups have nothing in common but their result.

The defaults must stay as they are. Without a matching teacher-class, the existing comment says the empty scheme comes back with the DTO's field defaults: calcNote true, summeLehrer and gruppierung false. Because the null check now sits at the top of `loadSchema`, that comment stays true for the teacher-class path. An unknown school id gives the same empty scheme, which the javadoc of the new method states. For an existing school, both paths read the switches through `schalter` with the same keys and defaults. A school with no switch stored therefore still gets calcNote true and the others false.

Resolving an assessment's art for a school gets its own overload, `getBeurteilungsart(int idSchule, BeurteilungDTO b)`. It loads the school's scheme and delegates to the existing `getBeurteilungsart(conf, b)`. That keeps the never-null guarantee and the order: scheme first, then global art, then an art with the standard scale. For an unknown school id the empty scheme finds nothing, so it behaves exactly like passing a null conf today.

I also check that the overload does not disturb existing callers. Current calls pass a `BeurteilungsconfigDTO` variable as the first argument, and such a variable can never bind to `int`. A literal `null` first argument cannot bind to `int` either, so it still resolves to the scheme version. Every existing call therefore compiles to the same method and gets the same result. `loadSchemaByLehrerKlasse` keeps its signature and its result, since the same school leads through the same code to the same DTO.

The duplicate-name behaviour carries over unchanged, because the arts query and `conf.add` are untouched. When two arts of a school share a name, the hash keeps the later one and the list keeps the earlier one. The comment that explains this moves into `loadSchema` with the code it describes. Arts without a global art are still left out. Fixing the duplicate-name inconsistency is a separate matter, and I leave it alone here.

The overload loads the whole scheme on every call, which runs two queries plus the config reads. A caller that resolves many assessments of one school should call `loadSchemaBySchule` once and pass the result to `getBeurteilungsart(conf, b)`. The javadoc says so. I deliberately add no caching inside this class: the arts and switches can change between calls, and the teacher-class path caches nothing either.

The comments have to follow the change. The header comment describes the scheme as built only for a teacher-class, with the school found through the class and department. It now has to name both entry points, say that they share the rules, and say that `getBeurteilungsart` may take the scheme directly or load it for a school id. The class javadoc speaks of "the grading scheme of a teacher-class" and gets "or of a school". The schalter javadoc, the `toDTO` rules and the fallback comment in `getBeurteilungsart` stay correct as they are.

A test should pin down a few cases. For an existing school, `loadSchemaBySchule` must give the same arts in the same order and the same switch values as `loadSchemaByLehrerKlasse` for any teacher-class of that school. An unknown school id must give an empty scheme with calcNote true and summeLehrer and gruppierung false. Using the 78 percent example, `getBeurteilungsart(idSchule, b)` must return the school's scale rather than the standard one. For an unknown school id, it must still return a non-null art that falls back to the global art or to `STANDARD_SKALA`.

@@ -1,10 +1,12 @@
 /*
- * Builds the grading scheme of a teacher-class from the database. The school is found through the
- * teacher-class, its class and the class's department. Each of the school's arts that is linked to
- * a global art is turned into a DTO in id order, with the standard scale when it has none, and
- * added to the scheme. The three switches are then read from the school's global config.
- * getBeurteilungsart never returns null for a given assessment: it tries the scheme, then the
- * global art, then builds an art with the standard scale.
+ * Builds the grading scheme of a teacher-class or of a school from the database. For a
+ * teacher-class the school is found through the teacher-class, its class and the class's
+ * department; for a school it is found by its id. Both ways then follow the same rules: each of
+ * the school's arts that is linked to a global art is turned into a DTO in id order, with the
+ * standard scale when it has none, and added to the scheme. The three switches are then read from
+ * the school's global config. getBeurteilungsart never returns null for a given assessment: it
+ * tries the scheme, given directly or loaded for a school id, then the global art, then builds an
+ * art with the standard scale.
  */
 package at.letto.beurteilung.service;
 
@@ -23,9 +25,9 @@
 import letto.config.service.ConfigServiceDatabase;
 
 /**
- * The grading scheme of a teacher-class: the arts (Beurteilungsart) of its school with their
- * grade scales, and the school's config switches beurteilungCalcNote, beurteilungSummeLehrer and
- * beurteilungGruppierung.
+ * The grading scheme of a teacher-class or of a school: the arts (Beurteilungsart) of the school
+ * with their grade scales, and the school's config switches beurteilungCalcNote,
+ * beurteilungSummeLehrer and beurteilungGruppierung.
  */
 public class BeurteilungConfigServiceDatabase {
 
@@ -43,11 +45,27 @@
     }
 
     public BeurteilungsconfigDTO loadSchemaByLehrerKlasse(int idLk) {
-        BeurteilungsconfigDTO conf = new BeurteilungsconfigDTO();
         // Without a matching teacher-class the school is null, and the empty scheme is returned
         // with the DTO's field defaults: calcNote true, summeLehrer and gruppierung false.
         Schule schule = em.createQuery("select a.schule from LehrerKlasse lk join lk.klasse k join k.abteilung a where lk.id = :idLk", Schule.class)
                 .setParameter("idLk", idLk).getResultStream().findFirst().orElse(null);
+        return loadSchema(schule);
+    }
+
+    /**
+     * The grading scheme of the school with this id, for callers that work on a whole school and
+     * have no teacher-class at hand. It is built by the same rules as for a teacher-class, and an
+     * unknown id gives the empty scheme with the DTO's field defaults.
+     */
+    public BeurteilungsconfigDTO loadSchemaBySchule(int idSchule) {
+        Schule schule = em.createQuery("select s from Schule s where s.id = :idSchule", Schule.class)
+                .setParameter("idSchule", idSchule).getResultStream().findFirst().orElse(null);
+        return loadSchema(schule);
+    }
+
+    /** The arts and switches of a school; a null school gives the empty scheme. */
+    private BeurteilungsconfigDTO loadSchema(Schule schule) {
+        BeurteilungsconfigDTO conf = new BeurteilungsconfigDTO();
         if (schule == null) return conf;
         // Arts without a global art are left out, because toDTO needs the global art's name. When
         // two arts share a name, add keeps the later one in the hash and the earlier one in the
@@ -114,4 +132,14 @@
         }
         return ba;
     }
+
+    /**
+     * The art of b in the scheme of the school with this id, else the global one, else one of that
+     * name with the standard scale. An art the school has configured keeps the school's own scale,
+     * bezeichnung and group. Each call loads the whole scheme, so a caller resolving many
+     * assessments of one school should load it once with loadSchemaBySchule and pass it instead.
+     */
+    public BeurteilungsartDTO getBeurteilungsart(int idSchule, BeurteilungDTO b) {
+        return getBeurteilungsart(loadSchemaBySchule(idSchule), b);
+    }
 }
